When the URL is rewritten, the request carries a Host header built from the original URL's host alone, and any port in that URL is dropped. A request to a service on a non-default port therefore reaches the server with a Host value that names the wrong authority. Virtual hosting, redirects and absolute links built from that header can then misbehave. The Host header should carry the original port whenever the URL names one that differs from its scheme's default. The certificate check should keep using the bare original host, and URLs without a port, or with the default port, should behave as today.

Today executeRequest reads the host from the request URL before any rewriting, using new URL(url).getHost(). That single string is passed to openConnection, which uses it for two things: the "Host" request property, and the fallback hostname verifier, which checks the certificate against it. getHost() never contains a port, so an original URL such as https://api.example:8443/v1 yields the Host header "api.example". After the rewriter points the connection at some other address, nothing in the request tells the server which port the client meant.

HTTP/1.1 defines the Host header as the host plus the port, and the port may be left out only when it is the scheme's default. A server or proxy that routes by that header, or that builds redirect targets and absolute links from it, gets the wrong authority whenever the service runs on a non-default port. When no rewriter is installed, the connection would normally send host:port on its own, but the explicit "Host" property set in openConnection replaces that value. So the bare host is sent even then.

The two uses of the host need different values, so one string cannot serve both. The certificate check must keep the bare host, because a certificate never names a port and a value like "api.example:8443" would never match. I therefore keep the host variable as it is and add a separate Host header value computed from the same original URL. openConnection is private, so I can widen its signature to take both values without affecting anyone outside the class. The constructor, which the application uses together with its own rewriter, stays exactly as it is.

I put the computation in a small static helper that takes the original URL. URL.getPort() returns -1 when the URL names no port, and getDefaultPort() gives 80 for http and 443 for https. The helper returns getHost() alone when the port is -1 or equals the default, and host + ":" + port otherwise. I considered appending the port whenever one is written out, but "https://api.example:443/" would then send "api.example:443". That differs from today for no benefit, and some servers compare the header literally. Omitting the default port keeps every current URL that names no port, or names the default one, byte for byte the same.

Some examples. For https://api.example/x, the present code sends Host "api.example" and the new code sends "api.example". For https://api.example:443/x, both send "api.example". For https://api.example:8443/x, rewritten to an address on port 8443, the present code sends "api.example" and the new code sends "api.example:8443". In all three cases the verifier is still called with "api.example". For http://api.example:8080/x, the new header is "api.example:8080".

The host and port come from the URL before rewriting, in the same place the host was read before, so a rewriter that changes the port does not leak that change into the header. That matches the intent of the existing comment: the header describes what the caller asked for, and the connection describes where the request actually goes. I construct the original URL once and derive both values from it, rather than parsing the string twice.

Other places need to follow. The comment in openConnection about why the Host header is set has to mention the port and say that the bare host is still used for the certificate check. The comment in executeRequest about taking the host before rewriting needs the same update. The file's opening summary says that TLS and the Host header both use "the host" from the original URL, which is no longer quite true, so I reword it. IPv6 literals are outside this change: getHost() behaves for them as it does today, and the helper only appends a port to whatever it returns.

A test should pin down the helper's five cases: no port, explicit default port for http and for https, and a non-default port for each scheme. It should also check, with a rewriter that swaps in a different host on the same port, that the connection's "Host" property is "api.example:8443" while the hostname verifier still receives "api.example". A final case should show that a rewriter returning null still fails with the "URL blocked by rewriter" IOException, before any header value matters.

@@ -1,6 +1,7 @@
 /*
- * Wraps Volley's HurlStack so a request can be sent to a rewritten URL while TLS and the Host
- * header still use the host from the original URL. executeRequest captures that host, merges
+ * Wraps Volley's HurlStack so a request can be sent to a rewritten URL while TLS still uses the
+ * host from the original URL, and the Host header uses that host plus its port when the port is not
+ * the protocol's default. executeRequest captures both values, merges
  * headers, applies the optional UrlRewriter, then calls openConnection. openConnection sets
  * timeouts and the Host header and, for https, installs the socket factory and hostname verifier.
  * applyMethod then maps Volley's method code to an HTTP verb and writes any body. The response is
@@ -118,13 +119,28 @@
                 && responseCode != 304;
     }
 
-    private HttpURLConnection openConnection(URL url, String host, Request request)
+    /**
+     * Builds the Host header value for the original URL. The port is appended only when the URL
+     * names one that differs from its protocol's default, so "https://a.example/" and
+     * "https://a.example:443/" both give "a.example" while "https://a.example:8443/" gives
+     * "a.example:8443".
+     */
+    private static String hostHeader(URL url) {
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
+    }
+
+    private HttpURLConnection openConnection(URL url, String host, String hostHeader, Request request)
             throws IOException {
         HttpURLConnection connection = createConnection(url);
         int timeoutMs = request.getTimeoutMs();
-        // The URL may have been rewritten to name a different host, so the Host header carries the
-        // original host.
-        connection.setRequestProperty("Host", host);
+        // The URL may have been rewritten to name a different host or port, so the Host header
+        // carries the original host, with its port when that is not the default one. The bare host
+        // is still the one used for the certificate check below.
+        connection.setRequestProperty("Host", hostHeader);
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
@@ -168,9 +184,11 @@
     public HttpResponse executeRequest(Request request, Map map)
             throws IOException, AuthFailureError {
         String url = request.getUrl();
-        // The host is taken before rewriting so that openConnection can use it for the Host header
-        // and certificate check.
-        String host = new URL(url).getHost();
+        URL originalUrl = new URL(url);
+        // The host and the Host header value are taken before rewriting so that openConnection can
+        // use the bare host for the certificate check and keep a non-default port in the Host header.
+        String host = originalUrl.getHost();
+        String hostHeader = hostHeader(originalUrl);
         HashMap map1 = new HashMap();
         map1.putAll(map);
         // The extra headers are copied first and the request's own headers second, so the
@@ -186,7 +204,7 @@
             url = s1;
         }
         URL url1 = new URL(url);
-        HttpURLConnection connection = openConnection(url1, host, request);
+        HttpURLConnection connection = openConnection(url1, host, hostHeader, request);
         // Set only once the input stream has been handed to the response. The finally block then
         // leaves the connection open for the caller to read; in every other case, including
         // exceptions, it disconnects.
